Switching tabs on the main screen throws away the tab you leave. The cached tab fragments are put back with a replace each time, so their views, scroll positions and loaded content are rebuilt on every switch. After the activity is recreated, for example on rotation or after the process is reclaimed, the screen always jumps back to the middle tab, whichever tab was open. Tabs should keep their on-screen state while another tab is in front, and the open tab should still be open after recreation. A fresh start should still open on the middle tab.

Today `setDefaultFragment` keeps one fragment per tab in the `fragments` array and creates each one only on its first selection. That part is sound. After the instance is chosen, though, it calls `transaction.replace(R.id.frameParent, fragments[select], "tabs" + select)`. A replace removes every fragment in the container and adds the chosen one. The cached Java object survives, but the fragment leaving the container loses its view hierarchy. When it comes back, its views are inflated again. So the array saves an allocation and nothing more: lists are rebuilt, scroll positions reset, and whatever the fragment loads when its view is created is probably loaded again.

The second weakness is in `onCreate`. It ignores `savedInstanceState` and always calls `setDefaultFragment(1)`. When the system recreates the activity, the support FragmentManager has already brought back the fragment that was in the container, under its tag such as "tabs2". The new array is empty, so a brand-new fragment of tab 1 is created, and the replace then throws the restored fragment away. The user was on tab 2 and lands on tab 1, and the restored state of tab 2 is wasted. Nothing saves `currentItem`, so the choice cannot be recovered.

Here is an example of the current behaviour. Start, so tab 1 is shown. Tap tab 0: the replace drops the view of `MainWorkFragment` and builds `PatientFragment`. Tap tab 1 again: `MainWorkFragment` inflates its view from scratch. Now open tab 2 and rotate: after recreation `setDefaultFragment(1)` runs, a second `MainWorkFragment` is created, and the screen shows tab 1.

I want three things. Each tab's fragment is added once and afterwards only hidden or shown. The selected index goes into the instance state. On recreation the array is refilled from the fragments the FragmentManager restored, instead of making duplicates.

For switching, I weighed three approaches. The file's own structure suggests keeping replace and relying on each fragment's saved view state, but that still rebuilds views on every tap. Attach and detach keeps the instance in the manager but also destroys the view. A ViewPager or a tab host would mean changing the layout, which is more than the goal needs. Add once, then hide and show, keeps at most three view trees alive. For three tabs that is an acceptable cost, and it is exactly what "keeps its state while another tab is in front" means.

So the switching logic changes. If the fragment for `select` is not yet added, the transaction adds it to `R.id.frameParent` with the same "tabs" plus index tag as before. Every other fragment that is non-null and added gets hidden, and the selected one gets shown. The hiding is explicit and covers all other added fragments, not just the previously current one. After recreation `currentItem` is -1 and several restored fragments may sit in the container. Older support library versions do not reliably restore the hidden flag, so without this several tabs could be drawn over each other.

Fragment creation moves into its own method, `createFragment`, with the same mapping as before: 0 to `PatientFragment`, 1 to `MainWorkFragment`, 2 to `UserFragment`. It throws `IllegalArgumentException` for any other index. In practice that branch is never reached, because an index outside 0 to 2 already fails on `fragments[select]` first, just as it does now. The tag string moves into a small helper built on a `TAG_PREFIX` constant holding "tabs". The restore code and the add then cannot disagree on the tag, and the stored tags stay identical, so fragments saved in an older state still match.

One subtle point: `commit()` is asynchronous, so `isAdded()` stays false until the transaction runs. Suppose a user taps tab 0, then tab 2, then tab 0 again before the first transaction has executed. `fragments[0]` would be non-null but not added, it would be added a second time, and the FragmentManager would throw. I avoid this by calling `fm.executePendingTransactions()` right after the commit. Every call to `setDefaultFragment` comes from `onCreate` or a click, both on the main thread outside a fragment transaction, so running the transaction synchronously is safe there. If a fragment ever called this method from inside its own lifecycle callback, that would need checking, but nothing suggests one does.

For recreation, `onSaveInstanceState` stores `currentItem` under a private key, and only once a tab has been selected. In `onCreate` the default stays tab 1, held in a `DEFAULT_ITEM` constant. When `savedInstanceState` is non-null, a `restoreFragments` method fills each slot of `fragments` with `fm.findFragmentByTag(tagFor(i))`. `onCreate` then reads the saved index, falling back to the default if the key is missing or the value lies outside the array. The array field's comment changes to say a slot can also be filled from restored fragments.

Two comments become false and need mending. The click listener comment talks about avoiding a "replace transaction"; that should now just say no transaction is made. The file header says each fragment is "reused"; it should say tabs are hidden and shown and that the selection survives recreation. The header also says the screen opens on tab 1, which should now read "unless a tab is being restored".

With the new code the same example runs differently. At start, tab 1 is added and shown. Tapping tab 0 adds `PatientFragment` and hides "tabs1". Tapping tab 1 again hides "tabs0" and shows "tabs1", whose views were never destroyed. On tab 2, rotating saves 2. `onCreate` then finds "tabs0", "tabs1" and "tabs2" by tag, selects 2, hides the other two and shows `UserFragment`. No new fragment is created.

There is one behavioural consequence to watch. Hidden fragments stay resumed and are told about visibility through `onHiddenChanged`, not through `onPause` and `onResume`. If a tab fragment refreshes its data in `onCreateView` or `onResume`, it will no longer refresh on every tab switch. That is mostly the point, but the fragments probably need checking for any refresh a user expects when returning to a tab. `UserFragment` calls `notice()` on the activity; with its view no longer rebuilt, that call probably happens less often, which suits a one-time overlay.

Tests should pin down several things. Switching away and back must give the same fragment instance, with `isAdded()` true and `isHidden()` false, while the other tabs are hidden. Rapid alternating calls to `setDefaultFragment` must not throw. After a recreation with tab 2 selected, tab 2 must be current, and the FragmentManager must hold exactly one fragment per tag. A fresh start must still show tab 1, and the back-key behaviour covered by the existing test must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts three bottom tabs in one container, creating each tab's fragment the first time it is
- * chosen and reusing it after that. It registers with ScreenManager so that a second back press
- * within two seconds can close every tracked activity. It opens on tab 1. notice() shows a
+ * chosen and afterwards only hiding and showing it, so a tab keeps its views and state while
+ * another tab is in front. The selected tab and the added fragments survive recreation of the
+ * activity. It registers with ScreenManager so that a second back press within two seconds can
+ * close every tracked activity. It opens on tab 1 unless a tab is being restored. notice() shows a
  * two-step overlay image, and dismissing it is saved through UserInfoKeeper.
  */
 package cn.drateria.edao.doctor.activity;
@@ -29,10 +31,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends FragmentActivity {
+	/**
+	 * Key under which the selected tab index is kept in the instance state.
+	 */
+	private static final String KEY_CURRENT_ITEM = "main_current_item";
+	/**
+	 * Tab shown on a fresh start and whenever no valid saved tab exists.
+	 */
+	private static final int DEFAULT_ITEM = 1;
+	/**
+	 * Fragments are tagged with this prefix plus their index, for example "tabs1".
+	 */
+	private static final String TAG_PREFIX = "tabs";
 	private FragmentManager fm;
 	/**
 	 * Index 0 holds PatientFragment, 1 holds MainWorkFragment and 2 holds UserFragment; each stays
-	 * null until its tab is first selected.
+	 * null until its tab is first selected or its fragment is found again after recreation.
 	 */
 	private Fragment[] fragments = new Fragment[3];
 	/**
@@ -59,7 +73,17 @@
 		// along with the other tracked activities.
 		ScreenManager.getScreenManager().pushActivity(this);
 		initView();
-		setDefaultFragment(1);
+		int select = DEFAULT_ITEM;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already restored the added tabs; pick them up by tag
+			// instead of creating duplicates, and return to the tab that was open.
+			restoreFragments();
+			select = savedInstanceState.getInt(KEY_CURRENT_ITEM, DEFAULT_ITEM);
+			if (select < 0 || select >= fragments.length) {
+				select = DEFAULT_ITEM;
+			}
+		}
+		setDefaultFragment(select);
 	}
 
 	public void notice() {
@@ -93,6 +117,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentItem >= 0) {
+			outState.putInt(KEY_CURRENT_ITEM, currentItem);
+		}
+	}
+
+	/**
+	 * Fills fragments with the tab fragments the FragmentManager restored, found by their tags.
+	 * Slots of tabs that were never opened stay null.
+	 */
+	private void restoreFragments() {
+		if (fm == null) {
+			fm = getSupportFragmentManager();
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fm.findFragmentByTag(tagFor(i));
+		}
 	}
 
 	private void initView() {
@@ -108,7 +153,7 @@
 				@Override
 				public void onClick(View v) {
 					int select = (Integer) v.getTag();
-					// Tapping the tab that is already current does nothing, so no new replace
+					// Tapping the tab that is already current does nothing, so no new
 					// transaction is made.
 					if (select != currentItem) {
 						setDefaultFragment(select);
@@ -119,7 +164,8 @@
 	}
 
 	/**
-	 * select must be 0, 1 or 2, matching the lengths of fragments and bottomImages.
+	 * select must be 0, 1 or 2, matching the lengths of fragments and bottomImages. Shows that
+	 * tab's fragment, adding it on first use, and hides every other added tab fragment.
 	 */
 	public void setDefaultFragment(int select) {
 		for (int j = 0; j < bottomImages.length; j++) {
@@ -133,25 +179,51 @@
 			fm = getSupportFragmentManager();
 		}
 		FragmentTransaction transaction = fm.beginTransaction();
-		// A fragment is created only on its first selection; later calls replace the container
-		// with the cached instance.
+		// A fragment is created and added only on its first selection; later calls show the
+		// instance that is already in the container, so its views and state are kept.
 		if (fragments[select] == null) {
-			switch (select) {
-			case 0:
-				fragments[0] = new PatientFragment();
-				break;
-			case 1:
-				fragments[1] = new MainWorkFragment();
-				break;
-			case 2:
-				fragments[2] = new UserFragment();
-				break;
-			}
-		}
-		// The fragment is tagged "tabs" plus its index, for example "tabs1" for the main work tab.
-		transaction.replace(R.id.frameParent, fragments[select], "tabs" + select);
+			fragments[select] = createFragment(select);
+		}
+		if (!fragments[select].isAdded()) {
+			// The fragment is tagged "tabs" plus its index, for example "tabs1" for the main work
+			// tab, so that restoreFragments can find it again after recreation.
+			transaction.add(R.id.frameParent, fragments[select], tagFor(select));
+		}
+		// Every other added fragment is hidden explicitly, also right after recreation, so that
+		// restored tabs never show on top of each other.
+		for (int j = 0; j < fragments.length; j++) {
+			Fragment fragment = fragments[j];
+			if (j != select && fragment != null && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.show(fragments[select]);
 		transaction.commit();
+		// Running the transaction now keeps isAdded() accurate, so quick taps on the tabs cannot
+		// add the same fragment twice.
+		fm.executePendingTransactions();
 		currentItem = select;
+	}
+
+	/**
+	 * Creates the fragment for tab select: 0 is PatientFragment, 1 is MainWorkFragment and 2 is
+	 * UserFragment.
+	 */
+	private Fragment createFragment(int select) {
+		switch (select) {
+		case 0:
+			return new PatientFragment();
+		case 1:
+			return new MainWorkFragment();
+		case 2:
+			return new UserFragment();
+		default:
+			throw new IllegalArgumentException("unknown tab " + select);
+		}
+	}
+
+	private static String tagFor(int index) {
+		return TAG_PREFIX + index;
 	}
 
 	@Override
